The PDF test in the outline screen tests spends most of its body assembling a two-page document inline, so the steps it really checks, previewing a page and then reading it, are hard to pick out. EPUB tests can simply ask for a ready book. Make PDF books just as easy to obtain, so that the test reads as behaviour. What it checks must stay the same.

At present `pdfPageIsPreviewedThenRead` starts by choosing `book.pdf` in the application's `filesDir`. It then opens a `PDDocument`, loops over "First page" and "Second page", adds a `PDPage` for each, drives a `PDPageContentStream` through the text calls and saves the document. Only after all that does it reach the part that matters: tapping Page 2, waiting for its preview and tapping Read Page. The EPUB side already has a better shape, because `voyage()` gets its book from a single call to `epub` and the ZIP details stay out of sight. The PDF side has no counterpart, so any further PDF case would have to copy the whole block.

I want a private builder named `pdf` that sits right after `voyage()`, takes the lines of text and returns the `File`. I considered extracting only the inner content stream block, but the test would still own the document, the loop and the save, which is most of the noise. A fixed two-page builder without parameters, in the manner of `voyage()`, would hide the strings that the expected result depends on. Passing the lines as `vararg` keeps them in the test, where a reader can match "Second page" with the second page.

The document itself must not change. For the inputs "First page" and "Second page", the present loop makes two pages, each with one line in 12 pt Helvetica offset to 72, 700, and saves them to `book.pdf`. Calling `pdf("First page", "Second page")` runs the same PDFBox calls in the same order with the same font, size and offset, and saves to the same file name. Page 2 therefore still carries "Second page". With a single argument such as "Only page", the builder would write a one-page document, which the inline version could do only if its list were altered.

Two limits of the builder deserve a comment. The file name is fixed, so a second call within one test replaces the first book, and a caller that wants two PDFs at once would need something more. Each argument also goes to `showText` whole, without any wrapping or splitting, so one argument means one line on one page. Neither limit affects the existing test, which needs one document with short lines, and I see no reason to add a name parameter or layout options before a test needs them.

The test keeps its local `file`, so the steps that follow can use it exactly as they do now, including the wait for the preview and the trimming of the result. No new import is needed, since the same PDFBox classes are used in the same source file. The existing test is also the right check on the builder: if pages came out in the wrong order or without text, reading page 2 should no longer give "Second page".

@@ -86,6 +86,24 @@
     private fun voyage() = epub(listOf("a" to "<p>They came.</p>", "b" to "<p>Boats rocked.</p>", "c" to "<p>Gulls cried.</p>", "d" to "<p>They left at dawn.</p>"),
         listOf("Arrival" to "a", "The Harbour" to "b", "Departure" to "d"))
 
+    /** A PDF with one page for each of the given lines, in this order. Each call overwrites the book before it. */
+    private fun pdf(vararg lines: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "book.pdf")
+        PDDocument().use { document ->
+            for (line in lines) {
+                val page = PDPage()
+                document.addPage(page)
+                // The page's only text is its line, in 12 pt Helvetica placed at 72,700.
+                PDPageContentStream(document, page).use {
+                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                    it.newLineAtOffset(72f, 700f); it.showText(line); it.endText()
+                }
+            }
+            document.save(file)
+        }
+        return file
+    }
+
     /** Opens the outline, once it shows [shown] sets Direct Play off, does [before], taps [entry] and gives back the returned text. */
     private fun returnedText(file: File, entry: String, shown: String = entry, before: (ComposeView) -> Unit = {}): String? {
         val context = RuntimeEnvironment.getApplication()
@@ -141,19 +159,8 @@
 
     @Test
     fun pdfPageIsPreviewedThenRead() {
-        // Two pages, each with one line of 12 pt Helvetica placed at 72,700.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "book.pdf")
-        PDDocument().use { document ->
-            for (line in listOf("First page", "Second page")) {
-                val page = PDPage()
-                document.addPage(page)
-                PDPageContentStream(document, page).use {
-                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                    it.newLineAtOffset(72f, 700f); it.showText(line); it.endText()
-                }
-            }
-            document.save(file)
-        }
+        // The two pages differ in their text, so the result tells which of them was read.
+        val file = pdf("First page", "Second page")
         // Waits for "Page 2" in the outline, taps it, and waits for its preview before tapping
         // Read Page. The result is trimmed, so whitespace around the extracted line doesn't
         // matter.
